The earnings detail screen cannot be refreshed and never pages. Both pull gestures are switched off, so the only way to see new records is to leave and reopen the screen. Every record the server returns is dumped into the list at once, even though the screen already has a page size and a page index that nothing uses.

Pulling down should fetch the records again and replace what is shown rather than add to it. The list should show one page at a time, with load more offered only while unseen records remain. This matters because the list grows over time.

Today onCreate calls setEnableLoadMore(false).setEnableRefresh(false) on the refresh layout. It still installs an OnRefreshLoadMoreListener whose callbacks call getData(false,false) and getData(false,true). Since neither gesture is enabled, those callbacks never fire. The only load is the getData(true,true) call at the end of onCreate. The javadoc on getData says it openly: the request carries only the user id, so neither flag changes what is fetched or how the list is updated. PAGE_SIZE is 10 and mPageIndex is 0, and neither is read anywhere in the lines around them.

In the success consumer, every record in the reply is appended to mData and the adapter is notified. Nothing clears the list first. That is harmless while there is exactly one load. It becomes a bug the moment I turn refresh on: a second reply holding the same records would show each of them twice. So enabling refresh by itself is not enough. A successful reply has to replace the shown data.

Real server-side paging is not an option. getQJOrders takes only the user id as a string, and I must not change what the server expects. Paging therefore has to happen locally. I keep the whole reply in a new list, mAllData, and show it in slices of PAGE_SIZE, using mPageIndex to count the pages already copied into mData. Load more then costs no network call. It reveals the next slice of records that are already on hand. Pull to refresh is the only gesture that goes back to the server.

One alternative is to keep calling getData from onLoadMore and cut the reply down to a page on each call. That would refetch everything just to show ten more rows. It would also race with refresh, because both would write into the same lists. Calling a separate local method from onLoadMore keeps the two paths apart.

mData has to stay the very list that was handed to MoneyDetailAdapter, because the adapter was built with it once. So I clear and refill it in place and never reassign it. The field comment that says it is "only extended in place afterwards" becomes false and needs rewording.

The new paging method, showNextPage, computes from = mPageIndex * PAGE_SIZE and to = min(from + PAGE_SIZE, mAllData.size()). When from < to, it copies that subList into mData and increments mPageIndex. It then notifies the adapter and calls finishLoadMore on the layout. Last, it sets load more enabled exactly when mData.size() < mAllData.size(). Copying the subList through addAll means mData holds no view into mAllData. A later mAllData.clear() therefore cannot invalidate anything the adapter is reading.

Take a reply of 23 records. Under the present lines, all 23 appear at once, and no gesture is available afterwards. Under the new lines, the first reply fills mAllData with 23 records and resets mPageIndex to 0. showNextPage then copies indices 0 to 10, and load more is enabled because 10 < 23. A load more copies 10 to 20 and leaves load more on. The next one copies 20 to 23, and 23 < 23 is false, so load more switches off. If a refresh then returns 25 records, mAllData and mData are both cleared and mPageIndex returns to 0. The list shows the first 10 of the 25, and load more is on again.

Empty replies change on purpose. Today a null or empty list leaves mData as it was. After a refresh, that would keep showing stale records the server no longer reports. With the new lines, a successful reply always clears mAllData and mData. A null or empty list therefore empties the list and lets the empty view set on mRv appear. For the very first load nothing visible changes, because mData starts empty either way. In that case, from = 0 and to = 0, nothing is copied, the adapter is still notified, and load more stays off.

Errors keep their present behaviour for the data. mData and mAllData stay untouched and the same toast text is shown. The refresh header, though, must be told the refresh failed, or it keeps spinning. So the error consumer calls finishRefresh(false), and the success consumer calls finishRefresh() before it reads the reply. That matches the existing rule that the indicator closes even when the data turns out empty.

The loading indicator needs a small rule. A pull refresh already shows the layout's own header, and stacking the modal loading indicator on top of it would be noisy. So showLoadingIndicator and hideLoadingIndicator run only when first is true. That makes first a meaningful parameter. Because both anonymous consumers read it, the parameter must be declared final.

isRefresh has nothing left to decide, since every call to getData now replaces the data. getData is private, so I can drop that parameter without affecting any other class. The call in onCreate becomes getData(true), and onRefresh calls getData(false). The public launch method, the class name and the bound fields all stay as they are. PacketActivity's call to launch and the generated view binding keep working, and the test that follows the packet screen to this activity still lands on the same class.

Some edge cases remain. If a refresh finishes while the user is mid-way through the pages, mPageIndex resets and the list collapses back to the first page. That is the expected result after a refresh. If the first load and a pull refresh overlap, both replies clear before filling, so whichever arrives last wins and nothing is duplicated. finishLoadMore is also called from the refresh path through showNextPage. On a layout that is not loading more it should do nothing, which is probably how the library treats it. Calling finishRefresh on a layout that is not refreshing should be equally harmless.

A test should pin down several things. A reply of 23 records shows 10 rows, then 20, then 23, with load more enabled after the first two steps and disabled after the third. A second successful reply with the same records leaves the row count at PAGE_SIZE rather than doubling it. An empty successful reply after a non-empty one shows the empty view. An error reply after a successful one leaves the rows unchanged and shows the toast.

@@ -49,12 +49,20 @@
     CommonEmptyView mEmpty;
 
     private int PAGE_SIZE = 10;
+    /**
+     * Number of pages of mAllData already copied into mData.
+     */
     private int mPageIndex = 0;
     private MoneyDetailAdapter mAdapter;
     /**
-     * Given to MoneyDetailAdapter once and only extended in place afterwards.
+     * Given to MoneyDetailAdapter once; cleared and refilled in place on each successful load,
+     * and extended one page at a time from mAllData.
      */
     private List<MoneyDetailEntity> mData = new ArrayList<>();
+    /**
+     * Every record of the last successful reply; mData shows a prefix of it.
+     */
+    private List<MoneyDetailEntity> mAllData = new ArrayList<>();
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MoneyDetailActivity.class));
@@ -72,33 +80,37 @@
                 return false;
             }
         });
-        // With both gestures off, the list is filled by the getData call at the end of onCreate.
-        mSrl.setEnableLoadMore(false).setEnableRefresh(false);
+        // Pull to refresh fetches the records again. Load more stays off until a reply holds
+        // more than one page, and then only reveals records already fetched.
+        mSrl.setEnableLoadMore(false).setEnableRefresh(true);
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(false,false);
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(false,true);
+                getData(false);
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setEmptyView(mEmpty);
         mAdapter = new MoneyDetailAdapter(this, mData);
         mRv.setAdapter(mAdapter);
-        getData(true,true);
+        getData(true);
 
     }
 
     /**
-     * The request carries only the user id, so neither flag changes what is fetched or how the
-     * list is updated.
+     * Fetches every record of the user and replaces what is shown with the first page of them.
+     * The request carries only the user id, so paging happens locally in showNextPage. The
+     * loading indicator is only used for the first load; a pull refresh shows the refresh header.
      */
-    private void getData(boolean first,boolean isRefresh) {
-        showLoadingIndicator();
+    private void getData(final boolean first) {
+        if (first) {
+            showLoadingIndicator();
+        }
         addDisposable(CommonServiceFactory.getsInstance()
                 .fastJsonService().getQJOrders(App.getInstance().getUser_2().getUser_id() + "")
                 .subscribeOn(Schedulers.io())
@@ -106,32 +118,55 @@
                 .subscribe(new Consumer<TResponse<Object>>() {
                                @Override
                                public void accept(TResponse<Object> response) throws Exception {
-                                   // The indicator is hidden before the reply is read, so it
-                                   // closes even when the data turns out empty.
-                                   hideLoadingIndicator();
+                                   // The indicator and the refresh header close before the
+                                   // reply is read, so they close even when the data is empty.
+                                   if (first) {
+                                       hideLoadingIndicator();
+                                   }
+                                   mSrl.finishRefresh();
                                    // data is an untyped Object, so it is turned into JSON text and
                                    // parsed again as MoneyDetailEntity items.
                                    List<MoneyDetailEntity> list=JSON.parseArray(JSON.toJSONString(response.data),MoneyDetailEntity.class);
-                                   // A null or empty list leaves mData as it was, though the
-                                   // adapter is still notified.
+                                   // A successful reply replaces everything shown, so a null or
+                                   // empty list empties the screen and shows mEmpty.
+                                   mAllData.clear();
                                    if(list!=null&&list.size()>0){
-                                       // New records are appended without clearing, so each
-                                       // successful call adds to what is already shown.
-                                       mData.addAll(list);
+                                       mAllData.addAll(list);
                                    }
-                                   mAdapter.notifyDataSetChanged();
+                                   mData.clear();
+                                   mPageIndex = 0;
+                                   showNextPage();
                                }
                            },
                        new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable throwable) throws Exception {
-                               // On error the indicator is hidden and a fixed message is shown;
-                               // mData stays unchanged.
-                               hideLoadingIndicator();
+                               // On error the indicator or the refresh header is closed and a
+                               // fixed message is shown; mData and mAllData stay unchanged.
+                               if (first) {
+                                   hideLoadingIndicator();
+                               }
+                               mSrl.finishRefresh(false);
                                ActivityUIHelper.toast("请求错误，请稍后重试~", MoneyDetailActivity.this);
                            }
                        }
                 ));
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records of mAllData into mData and turns load more on only
+     * while records remain that are not shown yet.
+     */
+    private void showNextPage() {
+        int from = mPageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        if (from < to) {
+            mData.addAll(mAllData.subList(from, to));
+            mPageIndex++;
+        }
+        mAdapter.notifyDataSetChanged();
+        mSrl.finishLoadMore();
+        mSrl.setEnableLoadMore(mData.size() < mAllData.size());
     }
 
     @Override
